Matrixrecord holds its three time columns in two different shapes. expiredtime is a Timestamp, while creatime and auditime are free text that callers format themselves, as "2026-01-01 00:00:00" and the like. Nothing helps a caller move between the two, so each one writes its own formatting. Timestamp.toString() also slips fractional seconds such as ".0" into a text column that otherwise holds whole seconds. Please give the record a single, consistent way to read and write all three times in either form. What is stored and inserted must not change.

Today the record keeps expiredtime as a java.sql.Timestamp and keeps creatime and auditime as Strings. insert puts each non-null field into the values list exactly as it is, so the expiredtime column gets a Timestamp and the other two get whatever text the caller chose. The field comment above expiredtime says so outright: each value keeps its own type and the class does no conversion. The code that builds rows for tests passes creatime and auditime as text of the form yyyy-MM-dd HH:mm:ss, for example "2026-01-01 00:00:00". That is probably the form the rest of the program expects to find in those columns.

The gap shows when a caller has a time as an object and not as text. To set creatime from a Timestamp, a caller has to format it by hand. The obvious shortcut is String.valueOf(ts) or ts.toString(), and that gives "2026-01-01 00:00:00.0" with a fractional part, so the column ends up with two different text forms. Going the other way, nothing turns a stored creatime or auditime back into a Timestamp, so a caller that wants to compare it with expiredtime has to parse it itself. Every caller that touches these fields ends up with its own copy of the same small conversion, and the copies can drift apart.

I want the record itself to own the conversion, in one place, with one pattern. I add a private constant TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and two private static helpers. formatTime turns a Timestamp into that text, or null into null. parseTime turns text into a Timestamp, or null into null, and takes the field name so that a failure can say which column was bad. All the new public accessors go through these two helpers, so the pattern lives in exactly one place.

I don't change the field types, and I don't make insert convert anything. The stored format is something a server and saved data depend on. If creatime became a Timestamp, the values list would carry a different Java type to context.insert, and what the database receives could change. The fields stay as they are and insert still sends exactly what each field holds. The new methods only decide what text or Timestamp goes into a field, and what comes back out.

I also avoid overloading the existing names. A setCreatime(Timestamp) next to setCreatime(String), or a second fifteen-argument constructor with Timestamp in the creatime and auditime slots, looks tidy. But code that already builds records passes a bare null for creatime, auditor and auditime in the constructor, and a null literal would then match both overloads and stop compiling. The same risk applies to any setCreatime(null) elsewhere. So the new accessors get their own names. getCreatimeTimestamp and setCreatimeTimestamp cover creatime, getAuditimeTimestamp and setAuditimeTimestamp cover auditime, and getExpiredtimeText and setExpiredtimeText cover expiredtime in the other direction. That last pair lets a caller that works in text handle all three times the same way.

For formatting I use a SimpleDateFormat with TIME_PATTERN. Timestamp extends java.util.Date, so format accepts it directly, and the pattern has no fraction, so milliseconds and nanoseconds are simply dropped. SimpleDateFormat is not safe to share between threads, and this record is reached through a per-thread context. A shared static instance would be a quiet hazard, so formatTime makes a new one on each call. These calls are rare enough that this costs nothing worth caring about.

For parsing I use Timestamp.valueOf rather than a second SimpleDateFormat. It reads the yyyy-mm-dd hh:mm:ss form with an optional fraction, and it also accepts a month or day without its leading zero. It reads it in the default time zone, which is the same zone SimpleDateFormat formats in. So a value round-trips: formatting what was parsed gives the canonical text back, as long as the text had no fraction and kept its leading zeros. On failure, valueOf throws IllegalArgumentException. parseTime catches it and throws a new IllegalArgumentException that keeps the original as its cause. The message reads "matrixrecord." plus the field name, then " is not a yyyy-MM-dd HH:mm:ss time: " and the offending text, so the caller knows which column was wrong.

Two examples make the behaviour concrete. Take a Timestamp built from "2026-01-02 00:00:00.5". Today a caller who hands its toString() to setCreatime stores "2026-01-02 00:00:00.5". With setCreatimeTimestamp the stored creatime is "2026-01-02 00:00:00", and insert then sends that String for the creatime column. Second, a record built with creatime "2026-01-01 00:00:00" returns a Timestamp for that instant from getCreatimeTimestamp, with a zero fraction. A record whose creatime was set to "yesterday" through the plain setter throws IllegalArgumentException with the message "matrixrecord.creatime is not a yyyy-MM-dd HH:mm:ss time: yesterday".

Null flows straight through in both directions. The existing rule is that a null field is left out of insert, so a null passed to any new setter clears the field, and a null field gives null from any new getter. In setExpiredtimeText the parse runs before the assignment. If the text is bad, the exception leaves expiredtime as it was rather than half-updated. The Timestamp setters cannot fail, because formatting a non-null Timestamp always succeeds.

I also add markCreated(creator, when) and markAudited(auditor, when). Each fills the person and the time together, using the same formatting. In practice creator goes with creatime and auditor with auditime, as in the row with "boss" and "2026-01-03 00:00:00". Setting the pair in one call keeps callers from formatting the time a different way from the other setters, which is the whole point of the change. Neither method touches status. What a status value means is not decided in this class, and guessing at it would be wrong.

The comments have to keep up with the code. The field comment above expiredtime now claims the class does no conversion, and that stops being true. I rewrite it to say that the accessors convert for callers but never change the type a field holds. The header comment gains a sentence about the text form of the time columns and the accessors in both directions. In insert, next to the creatime test, I note that creatime and auditime go in as the text they hold, and that the Timestamp setters store that text in the yyyy-MM-dd HH:mm:ss form, so insert itself converts nothing. The only new import is java.text.SimpleDateFormat, placed between java.sql and java.util.

Nothing that callers use today changes. The constructors, getters, setters and both insert methods keep their signatures and behaviour. The new names are all new, so no existing call can bind to them by accident. The rows that tests build today still insert with the same columns and values, because nothing on the insert path has changed.

A test should pin down several things. First, the round trip: setCreatimeTimestamp with a Timestamp from "2026-01-01 00:00:00" gives getCreatime "2026-01-01 00:00:00", and getCreatimeTimestamp equal to the original. Second, that fractional seconds are dropped on the way into text. Third, that getExpiredtimeText on the expired value gives whole-second text. Fourth, that setExpiredtimeText("nonsense") throws IllegalArgumentException with the field name in the message and leaves the earlier expiredtime in place. Fifth, that every new accessor maps null to null.

One more test is worth having: a record filled through markCreated and markAudited should insert successfully and return 1, just as the existing constructor-built rows do. That shows the text these helpers produce is acceptable to the column the String-based callers already write.

@@ -4,6 +4,9 @@
  * list and the value to a second, parallel list, so the write names only the columns actually set.
  * A failed insert is recorded on the Context and returned as -1 instead of thrown. The Context's
  * doFinally step runs after each attempt, whatever the outcome.
+ * The creatime and auditime columns hold text in the form yyyy-MM-dd HH:mm:ss, and expiredtime
+ * holds a Timestamp. Each of the three can also be read and written in the other form through its
+ * own accessors; the field keeps its own type and insert sends it unchanged.
  */
 package com.tortatix.db.passport.table;
 
@@ -12,10 +15,17 @@
 import com.tortatix.db.CounterHolder;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class Matrixrecord {
+	/**
+	 * The text form of creatime and auditime, and of expiredtime when it is read or written as text.
+	 * Fractional seconds have no place in it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Integer id ;
 	private String code ;
 	private Integer number ;
@@ -23,7 +33,8 @@
 	private Integer rate ;
 	/**
 	 * expiredtime is a Timestamp, while creatime and auditime below are Strings. Each goes into
-	 * values with its own type, and this class does no conversion.
+	 * values with its own type. The text and Timestamp accessors further down convert between the
+	 * two forms for callers, but never change the type that a field holds.
 	 */
 	private Timestamp expiredtime ;
 	private String creator ;
@@ -109,6 +120,23 @@
 		this.expiredtime = expiredtime;
 	}
 
+	/**
+	 * expiredtime as yyyy-MM-dd HH:mm:ss text, or null when it is not set. Fractional seconds are
+	 * dropped.
+	 */
+	public String getExpiredtimeText() {
+		return formatTime(this.expiredtime);
+	}
+
+	/**
+	 * Sets expiredtime from yyyy-MM-dd HH:mm:ss text, read in the default time zone. The text may
+	 * carry fractional seconds. Null clears the field; text that is not such a time is refused with
+	 * an IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setExpiredtimeText(String text) {
+		this.expiredtime = parseTime("expiredtime", text);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -125,6 +153,22 @@
 		this.creatime = creatime;
 	}
 
+	/**
+	 * creatime read as a Timestamp in the default time zone, or null when it is not set. A creatime
+	 * held in another form gives an IllegalArgumentException.
+	 */
+	public Timestamp getCreatimeTimestamp() {
+		return parseTime("creatime", this.creatime);
+	}
+
+	/**
+	 * Stores when as creatime text in the form yyyy-MM-dd HH:mm:ss, dropping fractional seconds.
+	 * Null clears creatime.
+	 */
+	public void setCreatimeTimestamp(Timestamp when) {
+		this.creatime = formatTime(when);
+	}
+
 	public String getAuditor() {
 		return auditor;
 	}
@@ -141,6 +185,22 @@
 		this.auditime = auditime;
 	}
 
+	/**
+	 * auditime read as a Timestamp in the default time zone, or null when it is not set. An
+	 * auditime held in another form gives an IllegalArgumentException.
+	 */
+	public Timestamp getAuditimeTimestamp() {
+		return parseTime("auditime", this.auditime);
+	}
+
+	/**
+	 * Stores when as auditime text in the form yyyy-MM-dd HH:mm:ss, dropping fractional seconds.
+	 * Null clears auditime.
+	 */
+	public void setAuditimeTimestamp(Timestamp when) {
+		this.auditime = formatTime(when);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -179,6 +239,24 @@
 
 	public void setReserve4(Integer reserve4) {
 		this.reserve4 = reserve4;
+	}
+
+	/**
+	 * Records who created the row and when, filling creator and creatime together so that the time
+	 * is written in the same form as the other setters write it. A null when clears creatime.
+	 */
+	public void markCreated(String creator, Timestamp when) {
+		this.creator = creator;
+		this.creatime = formatTime(when);
+	}
+
+	/**
+	 * Records who audited the row and when, filling auditor and auditime together so that the time
+	 * is written in the same form as the other setters write it. A null when clears auditime.
+	 */
+	public void markAudited(String auditor, Timestamp when) {
+		this.auditor = auditor;
+		this.auditime = formatTime(when);
 	}
 
 	public int insert(Context context) {
@@ -217,6 +295,8 @@
 			columns.add("creator");
 			values.add(this.creator);
 		}
+		// creatime and auditime go in as the text they hold. The Timestamp setters store that text
+		// in the yyyy-MM-dd HH:mm:ss form, so insert itself converts nothing.
 		if (this.creatime != null) {
 			columns.add("creatime");
 			values.add(this.creatime);
@@ -271,4 +351,31 @@
 	public int insert() {
 		return this.insert(ApplicationThreadFrameWork.getContext());
 	}
+
+	/**
+	 * Turns a Timestamp into TIME_PATTERN text, or null into null. A new SimpleDateFormat is made
+	 * for every call because that class is not safe to share between threads.
+	 */
+	private static String formatTime(Timestamp when) {
+		if (when == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(when);
+	}
+
+	/**
+	 * Reads TIME_PATTERN text, with or without fractional seconds, as a Timestamp in the default
+	 * time zone, or null into null. field names the column in the message when the text cannot be
+	 * read.
+	 */
+	private static Timestamp parseTime(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("matrixrecord." + field + " is not a " + TIME_PATTERN + " time: " + text, e);
+		}
+	}
 }
